A topic's question counts are only available as text. When a count is missing from the stored topic, the getter returns the text "null", and any screen that needs the number has to parse it and guard against NumberFormatException on its own. The same goes for blanks, stray spaces or malformed values. Nothing tells a caller how many questions a round of the topic will actually ask, or whether it has any questions. The model should offer safe numeric reads of both counts and answer these two questions. The text getters, setters and the stored format must stay exactly as they are.

The class keeps `maxQuestions` and `totQuestions` as plain strings. Every setter and getter appends "", so a null count becomes the four-character text "null". The category adapter fills a fresh instance through the setters, taking values from another instance that the database read produced. A count that is absent from the data therefore ends up stored as "null" in the field, not as null. The getter comment already warns that `Integer.parseInt` rejects that text. Today the class leaves every consumer to rediscover this and handle it.

The dashboard passes `getMaxQuestions()` and `getTotQuestions()` straight on as strings when it opens a topic. Somewhere further along they are probably turned into numbers to size a quiz, and that is where an unset count would blow up. The weakness sits in the model itself. It is the only place that knows its counts can be null, "null", or whatever text the database held, so it is the right place to turn them into numbers once.

The first thing I rule out is changing the field types or the existing getters to `int`. The class is read by the database mapper through `getValue(Ver7Topic.class)`, which maps properties by their getter and setter names and types. Changing those would change how the stored data maps, and the callers rely on the strings. Overloading `setMaxQuestions` with an `int` version is also a bad idea, because that mapper refuses classes with several setter overloads of one name. So every existing member stays untouched.

The new reads must also stay out of the mapper's way. It treats methods starting with `get` or `is` as properties, and anything it sees as a property would start appearing when topics are written. So I name the new methods `maxQuestionCount()`, `totQuestionCount()`, `questionsPerRound()` and `hasQuestions()`, none of which the mapper picks up. The shared parsing goes in a private static helper, `parseCount`, which the mapper ignores as well.

`parseCount` handles a real null, because the no-arg and four-argument constructors can leave a count null, and `maxQuestions` and `totQuestions` are simply never set by the four-argument one. It trims surrounding whitespace. It treats an empty string and the literal "null" as unset. It parses what remains with `Integer.parseInt`, catching `NumberFormatException` for anything non-numeric, decimal-looking or too large for an int. Negative results are clamped to 0. Every unusable input reads as 0, so the numeric reads never throw.

Choosing 0 as the fallback gives it a meaning I have to state. For the pool size, 0 naturally means there is nothing to ask. For the cap, I read 0 as "no cap". A topic whose maximum was never filled in should then ask its whole pool rather than nothing. That is a judgement about `maxQuestions`, but it is the one that fails softer, and I document it on `maxQuestionCount()` so a caller is not surprised.

`questionsPerRound()` combines the two counts. When the cap is 0 or less it returns the pool size. Otherwise it returns `Math.min(max, tot)`, so a cap larger than the pool never promises questions that do not exist. `hasQuestions()` is just `questionsPerRound() > 0`. A grid can use it to grey out an empty topic without repeating the arithmetic.

Two examples. With `maxQuestions` "10" and `totQuestions` "25`, the getters return "10" and "25" today and after the change. `maxQuestionCount()` gives 10, `totQuestionCount()` gives 25 and `questionsPerRound()` gives 10. Now take a topic whose stored data lacks a maximum, filled through the adapter, with `totQuestions` "25". Today `getMaxQuestions()` returns "null", and parsing it throws `NumberFormatException`. After the change the getter still returns "null", but `maxQuestionCount()` returns 0 and `questionsPerRound()` returns 25. With a cap of "30" and a pool of " 25 " the round size is 25, because the spaces are trimmed and the smaller value wins.

Some comments have to be mended so they stay true. The class header should mention that the counts can also be read as numbers, with unset or malformed text reading as 0. The getter comment on `getMaxQuestions` keeps its warning about `Integer.parseInt` and points to the numeric read instead. The no-arg constructor and the four-argument constructor both say the getters return "null". I extend them to say the counts read as 0 through the numeric reads, since those are exactly the cases where the fields stay unset.

Nothing a current caller does changes. The constructors, the string getters and setters, the field names and what they return are all unchanged, so the adapter's copy-through-setters pattern and the dashboard's string hand-off behave as before. The database mapping sees no new properties because none of the new names start with `get`, `is` or `set`. No new import is needed: `Integer.parseInt`, `Math.min` and `String.trim` are all in `java.lang`.

A test should pin down `parseCount` through the public reads. That means null from the no-arg constructor, "null" from a setter given null, an empty string, spaces around a number, "abc", "-3", "2.5" and a value past `Integer.MAX_VALUE`, all reading 0 except the padded number. It should check `questionsPerRound()` for a cap below, equal to and above the pool, and for an unset cap. It should confirm that `hasQuestions()` is false when the pool is 0 or unset even if a cap is set. A last check should confirm that `getMaxQuestions()` still returns "null" for an unset count, so the text behaviour is visibly unchanged.

One case deserves a deliberate answer: a cap set but a pool unset, say "10" and "null". The pool reads 0, so `questionsPerRound()` is `Math.min(10, 0)`, which is 0, and `hasQuestions()` is false. That seems right. A topic that does not say how many questions it holds cannot promise any, and reporting 0 is safer than guessing at 10.

@@ -2,6 +2,7 @@
  * Holds one topic shown in a category's grid: id, name, type, image, link and two question counts,
  * all as text. Every getter and setter appends "", so an unset or null field reads as "null". The
  * category adapter builds it with the no-arg constructor and then fills it through the setters.
+ * The two counts can also be read as numbers; unset, blank or malformed counts then read as 0.
  */
 package in.peldatra.odiaword.Model;
 
@@ -30,7 +31,7 @@
 
     /**
      * Stores its four values raw; a null stays null in the field, though the getter still returns
-     * "null".
+     * "null". The counts stay unset and read as 0 through the numeric reads.
      */
     public Ver7Topic(String topicId, String topicName, String topicType, String topicUrl) {
         this.topicId = topicId;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Leaves every field null; the getters still return "null".
+     * Leaves every field null; the getters still return "null" and the numeric count reads return 0.
      */
     public Ver7Topic() {
     }
@@ -100,10 +101,18 @@
 
     /**
      * Counts are text, e.g. "10". An unset count reads "null", which Integer.parseInt rejects with
-     * NumberFormatException.
+     * NumberFormatException; maxQuestionCount() gives the same value as a number instead.
      */
     public String getMaxQuestions() {
         return maxQuestions+"";
+    }
+
+    /**
+     * The cap from maxQuestions as a number. Surrounding spaces are ignored; an unset, blank,
+     * non-numeric or negative value reads as 0, meaning no cap.
+     */
+    public int maxQuestionCount() {
+        return parseCount(maxQuestions);
     }
 
     public void setMaxQuestions(String maxQuestions) {
@@ -114,7 +123,55 @@
         return totQuestions+"";
     }
 
+    /**
+     * The size of the question pool from totQuestions as a number, read the same way as
+     * maxQuestionCount(); an unset or malformed pool reads as 0.
+     */
+    public int totQuestionCount() {
+        return parseCount(totQuestions);
+    }
+
     public void setTotQuestions(String totQuestions) {
         this.totQuestions = totQuestions+"";
     }
+
+    /**
+     * How many questions one round of this topic asks: the whole pool when no cap is set,
+     * otherwise the smaller of the cap and the pool.
+     */
+    public int questionsPerRound() {
+        int max = maxQuestionCount();
+        int tot = totQuestionCount();
+        if (max <= 0) {
+            return tot;
+        }
+        return Math.min(max, tot);
+    }
+
+    /**
+     * True when a round of this topic would ask at least one question.
+     */
+    public boolean hasQuestions() {
+        return questionsPerRound() > 0;
+    }
+
+    /**
+     * Reads a stored count. The fields may hold null or the text "null" after passing through the
+     * getters and setters, so both are treated as unset.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
